The placement box on an ad config (left, top, width, height) can only be filled one coordinate at a time, and nothing tells a reader whether it holds a real placement or still the starting values. Left and top begin at -1 and width and height at 0, but those sentinels exist only as bare literals, so every caller has to know and repeat them. Callers need to set the box, or just its position or size, in one call, ask whether a position or a size has really been given, and return the box to its unset state.

The config keeps its placement box in four private ints, _mgcLeft, _mgcTop, _mgcWidth and _mgcHeight. They start at -1, -1, 0 and 0, and each has its own getter and setter. The setters store whatever they are given, and the comment on setMgcWidth says so plainly. FeedAdController writes its requested width and height into the box before it creates a feed ad, so the box is already shared between the config and at least one controller.

The weak spot is that the meaning of the starting values is known only from a comment on the fields. A reader who wants to know whether a position was supplied has to compare getMgcLeft() against a literal -1 that the class never names. To find out whether a size is usable it has to check getMgcWidth() and getMgcHeight() against 0 by hand. Writing a full box takes four calls, and between any two of them the box is half old and half new. There is also no way to put the box back to its unset state short of a fresh config, which would lose every other field.

I want to keep the four fields, the eight existing accessors and the parcel layout exactly as they are. The comment on writeToParcel warns that the writer and the Parcel constructor must agree field by field. A new field or a changed order would shift every later value, and any code that packs or unpacks this parcel in another order would break. So the feature lives entirely in new public members that read and write the existing fields. No parcel line changes. A config that travels through a Bundle still arrives with the same box, and the new checks give the same answers on both sides.

First I name the sentinels. I add two public constants, MGC_UNSET_POSITION with value -1 and MGC_UNSET_SIZE with value 0, and use them in the field initializers. The defaults stay numerically the same, so a new AdConfig() still starts with left and top at -1 and width and height at 0, and any caller that compares against the literals keeps working. I make them public because a caller that wants to write the unset value back, or to test for it, should not have to copy a magic number.

Next come the grouped setters. setMgcPosition(left, top) assigns both coordinates, setMgcSize(width, height) assigns both dimensions, and setMgcBox(left, top, width, height) calls the two of them. Like the existing setters they do no range checks. The comment on setMgcWidth promises that any int is stored as given, and a clamp in the grouped setters would make setMgcBox(…, 0, …) and setMgcWidth(0) disagree. I extend that comment to say the grouped setters behave the same way, so it stays true of the whole box.

For the queries I have to choose what "has a position" means. One choice is "neither coordinate equals -1". The other is "both coordinates are zero or more". I take the second. A negative left or top would place the ad off screen, and the field comment already treats -1 as the starting marker. Counting any negative value as no position keeps a stray -5 from being read as a real placement. hasMgcSize() is true only when width and height are both greater than zero. The size default is 0, and a zero or negative dimension cannot lay out anything. The two checks are independent, because FeedAdController sets only width and height. After a feed load the box typically has a size but no position, and callers need to tell those two states apart.

resetMgcBox() writes the unset constants back into all four fields. It deliberately leaves _mgcAdInterval alone. That value sits next to the box fields but is not part of the rectangle, and a caller clearing the placement would not expect a refresh interval to drop to 0. I update the field comment to say that resetMgcBox restores the starting values. The text about FeedAdController replacing width and height stays as it is.

As an example, take a fresh config. Today getMgcLeft() returns -1 and getMgcWidth() returns 0, and nothing else is said. With the new members, hasMgcPosition() returns false because -1 is below zero, and hasMgcSize() returns false because 0 is not greater than zero. Suppose a feed load then writes width 600 and height 300. hasMgcSize() becomes true, while hasMgcPosition() stays false because left and top are still -1. Now suppose a caller runs setMgcBox(0, 120, 600, 300). The getters return 0, 120, 600 and 300, and both checks are true. A left of 0 counts as a position because the comparison is >= 0, not > 0. After resetMgcBox() the getters return -1, -1, 0 and 0 again, and both checks are false.

A second example covers the parcel path. A config with setMgcBox(10, 20, 320, 90) goes through writeToParcel and comes back through CREATOR.createFromParcel. It arrives with the same four values, because the writer and reader are untouched, and both checks give true on the copy as on the original. The existing round-trip test reads getMgcHeight() back as 90, and that still holds, since the box setters and the parcel order are unchanged. The Parcel constructor comment says defaults such as -1 never survive that path. That remains accurate, because the constants only feed the field initializers, which the constructor overwrites.

There are a few edge cases. setMgcSize(600, 0) gives hasMgcSize() false, because a single zero dimension is enough to make the size unusable. setMgcPosition(-1, 50) gives hasMgcPosition() false for the same reason on the position side. Integer.MIN_VALUE or other large negatives are simply stored and reported as no position. None of the new methods throw, allocate or touch any field outside the box, so callers that ignore them see no difference at all.

Nothing outside this class needs to change for the feature to exist. Call sites that set width and height one at a time keep compiling and behaving the same. Moving FeedAdController to setMgcSize, or having loaders consult hasMgcPosition before laying out, is a natural follow-up, but I will check those call sites separately rather than widen this change. The constructor without arguments and its comment still hold, since every field still starts at its declared default.

A test should pin down the following. A fresh config reports no position and no size. setMgcBox sets all four getters, and a left or top of 0 counts as a position. A zero or negative dimension makes hasMgcSize false. resetMgcBox restores -1, -1, 0 and 0 while leaving getMgcAdInterval unchanged. A box set with setMgcBox survives a parcel round trip with the same getters and the same check results. The test should also assert that the constants equal -1 and 0, so the named defaults cannot drift from the values the existing readers expect.

@@ -14,6 +14,15 @@
 
 @Keep
 public class AdConfig implements Parcelable {
+        /**
+         * Value of the placement box left and top while no position has been given.
+         */
+        public static final int MGC_UNSET_POSITION = -1;
+        /**
+         * Value of the placement box width and height while no size has been given.
+         */
+        public static final int MGC_UNSET_SIZE = 0;
+
         public int id;
         /**
          * Controllers branch on this value. 1 is the type all three controllers try to load,
@@ -63,13 +72,14 @@
         private int banner_height = 100;
         private int _mgcAdInterval = 0;
         /**
-         * Left and top start at -1, and width and height start at 0. FeedAdController replaces
+         * Left and top start at MGC_UNSET_POSITION (-1), and width and height start at
+         * MGC_UNSET_SIZE (0), which is also what resetMgcBox restores. FeedAdController replaces
          * width and height with its requested Point on every load.
          */
-        private int _mgcLeft = -1;
-        private int _mgcTop = -1;
-        private int _mgcWidth = 0;
-        private int _mgcHeight = 0;
+        private int _mgcLeft = MGC_UNSET_POSITION;
+        private int _mgcTop = MGC_UNSET_POSITION;
+        private int _mgcWidth = MGC_UNSET_SIZE;
+        private int _mgcHeight = MGC_UNSET_SIZE;
 
         public int getBanner_width() {
                 return banner_width;
@@ -313,12 +323,30 @@
     public void setMgcTop(int top) {
         _mgcTop = top;
     }
+
+    /**
+     * Sets left and top together. Like the single setters, it stores the values as given.
+     */
+    public void setMgcPosition(int left, int top) {
+        _mgcLeft = left;
+        _mgcTop = top;
+    }
+
+    /**
+     * True once both left and top are zero or more, so the default -1 and any other negative
+     * coordinate count as no position.
+     */
+    public boolean hasMgcPosition() {
+        return _mgcLeft >= 0 && _mgcTop >= 0;
+    }
     public int getMgcWidth() {
         return _mgcWidth;
     }
 
     /**
      * There is no range check: any int, including 0 or a negative value, is stored as given.
+     * setMgcSize and setMgcBox behave the same way; hasMgcSize tells whether the stored size
+     * is usable.
      */
     public void setMgcWidth(int width) {
         _mgcWidth = width;
@@ -329,6 +357,38 @@
 
     public void setMgcHeight(int height) {
         _mgcHeight = height;
+    }
+
+    /**
+     * Sets width and height together, without a range check.
+     */
+    public void setMgcSize(int width, int height) {
+        _mgcWidth = width;
+        _mgcHeight = height;
+    }
+
+    /**
+     * True only when width and height are both greater than 0, so the default size and any
+     * zero or negative dimension count as no size.
+     */
+    public boolean hasMgcSize() {
+        return _mgcWidth > 0 && _mgcHeight > 0;
+    }
+
+    /**
+     * Sets the whole placement box in one call.
+     */
+    public void setMgcBox(int left, int top, int width, int height) {
+        setMgcPosition(left, top);
+        setMgcSize(width, height);
+    }
+
+    /**
+     * Returns the placement box to its unset values. The ad interval is not part of the box and
+     * stays as it is.
+     */
+    public void resetMgcBox() {
+        setMgcBox(MGC_UNSET_POSITION, MGC_UNSET_POSITION, MGC_UNSET_SIZE, MGC_UNSET_SIZE);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
